A painter that relies on the shared anchor point always gets the center of the object's bounds. That suits most shapes, but it is wrong for objects that stand on a spot, such as a pin or a flag, whose anchor belongs at the bottom middle. Today the only way out is a subclass that repeats the bounds computation. Let users choose, per painter, where in the bounds the anchor lies, and read that choice back. Places outside the bounds should be refused, and property change listeners should hear about changes. Painters left alone must keep the center.

The shared anchor computation asks boundsSFCT to fill fWorkBounds and then takes the location plus half the width and half the height. The divisor 2.0 is written into both assignments, so the center is the only answer this method can give. Nothing on the painter lets a user influence it; a different anchor means overriding anchorPointSFCT and repeating the bounds call and the rounding just to change a factor.

The need is real for objects whose meaning sits at an edge of their extent. Take bounds at x 10, y 20, with width 5 and height 8, drawn as a pin whose tip touches the bottom. The present lines give x 12.5, cut to 12, and y 24, which is halfway up the pin. The tip is at y 28. Anything placed at the anchor then lands in the middle of the drawing and not on the spot the pin marks.

The natural generalization is to turn the fixed half into a fraction for each axis. A fraction of 0 gives the location of the bounds, 1 gives the opposite corner and 0.5 the center. I prefer this to a pixel offset, because the bounds are in view coordinates and probably change size as the user zooms; a fixed offset would drift away from the edge it was meant for, whereas a fraction follows it. An enumeration of nine positions would cover the common cases, but it would be a larger piece of vocabulary for less freedom.

With the new setting at 0.5 and 1, the same bounds give 10 + 5 * 0.5 = 12.5, cut to 12, and 20 + 8 * 1 = 28, so the anchor is (12, 28) and sits on the tip. With 0.25 and 0 the result is 11.25, cut to 11, and 20. Without any setting the factors are 0.5 and 0.5, and the outcome is (12, 24), exactly as now.

That last point matters, because other painters build on this method: TLcdGXYShapeListPainter and TLcdGXYArcPainter call super.anchorPointSFCT, for instance, and probably end up here. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, so the default path cannot shift by a pixel through rounding. I keep the int cast as it is, including its truncation toward zero, since changing that would move anchors for everyone. The comment on it only needs to mention the fraction in its example.

I represent the default as a null field, in the same manner as displayName, with a private constant for the center. The header says these painters go through deserialization, and two plain double fields would be risky there: if a stream lacks them they come back as 0, and the anchor silently jumps to the corner of the bounds. A null reference falls back to the center. If painters are stored across releases, the serial version of the class still has to be checked on its own, since new public methods influence a computed one.

Cloning needs no new work as long as the stored point is never modified in place. The setter always builds a fresh Point2D.Double, so an original and its clone can share one instance until either is given a new place, after which they go separate ways. For the same reason the getter returns a copy. If it handed out the field itself, a caller could move the anchor through setLocation without any check and without any listener noticing.

The setter accepts fractions from 0 to 1 inclusive and throws IllegalArgumentException for the rest. An anchor outside the bounds would not be a place in the bounds any more, and a typing mistake such as 50 for 50 percent would otherwise put the anchor far off the object. NaN deserves care: it passes a test written as less than 0 or greater than 1, and the int cast would then turn the result into 0. I therefore state the accepted range and negate it, which catches NaN as well. The check comes before any assignment, so a refused call leaves the previous place intact.

A changed anchor probably affects what a view shows, so listeners should hear of it in the way they hear of a new display name. The event carries the old and the new place as points, and both are copies, so a listener cannot reach the stored one. The old value is always the effective place, never null, which means that explicitly setting the center on a fresh painter compares equal; the header describes the change support as skipping unchanged values, so no event goes out in that case.

The computation runs on every anchor request, and fWorkBounds exists precisely so that no bounds object is created each time. I follow that habit: a small private method returns either the stored point or the constant, and the anchor code reads from that without going through the copying getter. The boundsSFCT call stays first, so an object without bounds still throws before the target point is touched.

The setting has a limit that I want documented on the setter. A subclass that overrides anchorPointSFCT and never consults this version will ignore it, and forcing it into such classes is out of scope here. The header, the class description and the method description all say that the anchor is the center, which becomes true only by default, so each of them has to be reworded.

A test can use a tiny subclass whose boundsSFCT reports x 10, y 20, width 5, height 8. It should pin (12, 24) for a fresh painter, (12, 28) for 0.5 and 1, and both corners at 0 and 1. It should also check that -0.1, 1.1 and NaN are refused with the earlier place kept, that one event arrives per real change, that altering the returned point has no effect, and that a clone keeps the place but can be moved independently.

@@ -1,10 +1,11 @@
 /*
  * Supplies the behaviour that painters share: a display name that falls back to toString, property
- * change support created on demand and skipping unchanged values, an anchor point at the centre of
- * what boundsSFCT reports, and no snapping or cursor. It acts as its own painter provider by
- * setting the object on itself and returning itself. One static logger serves all instances, and
- * the trace setters replace it. Cloning and deserialization each give the copy its own
- * fWorkBounds, because the anchor point computation reuses that field as scratch space.
+ * change support created on demand and skipping unchanged values, an anchor point at a settable
+ * place in what boundsSFCT reports (its centre by default), and no snapping or cursor. It acts as
+ * its own painter provider by setting the object on itself and returning itself. One static logger
+ * serves all instances, and the trace setters replace it. Cloning and deserialization each give
+ * the copy its own fWorkBounds, because the anchor point computation reuses that field as scratch
+ * space.
  */
 package com.luciad.view.gxy;
 
@@ -18,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -25,9 +27,9 @@
 import java.io.ObjectInputStream;
 
 /**
- * Base class for painters: it holds the display name and the property change listeners, takes the
- * center of the bounds as anchor point, supports no snapping, keeps the cursor of the view, and
- * acts as a painter provider that hands out itself.
+ * Base class for painters: it holds the display name and the property change listeners, takes a
+ * settable place in the bounds (by default the center) as anchor point, supports no snapping,
+ * keeps the cursor of the view, and acts as a painter provider that hands out itself.
  */
 public abstract class ALcdGXYPainter implements ILcdGXYPainter, ILcdGXYPainterProvider {
 
@@ -53,6 +55,18 @@
   protected transient TLcdXYBounds fWorkBounds = new TLcdXYBounds();
 
   private String displayName = null;
+
+  /**
+   * The relative anchor point of a painter for which none is set. Never modified.
+   */
+  private static final Point2D.Double CENTER = new Point2D.Double(0.5, 0.5);
+
+  /**
+   * Place of the anchor point as fractions of the width and height of the bounds, or null for the
+   * center. A stream without this field also gives null, and hence the center. The setter replaces
+   * the point and never modifies it, so a clone can share it.
+   */
+  private Point2D.Double relativeAnchorPoint = null;
 
   /**
    * Created only when the first listener is added. While it is null, firePropertyChangeEvent
@@ -130,17 +144,50 @@
   }
 
   /**
-   * Takes the center of the bounds of the object in view coordinates as anchor point.
+   * Sets the place of the anchor point in the bounds of the object, as fractions of the width and
+   * the height of those bounds: (0, 0) is the location of the bounds, (1, 1) the opposite corner,
+   * and (0.5, 0.5), the default, the center. This has no effect on a subclass that overrides
+   * {@link #anchorPointSFCT} without using the version of this class.
+   *
+   * @throws IllegalArgumentException when a fraction is not in the range from 0 to 1
+   */
+  public void setRelativeAnchorPoint(double aX, double aY) {
+    // Negating the accepted range rejects NaN too, as every comparison with NaN is false.
+    if (!(aX >= 0 && aX <= 1 && aY >= 0 && aY <= 1)) {
+      throw new IllegalArgumentException("Relative anchor point (" + aX + ", " + aY + ") is not between 0 and 1");
+    }
+    Point2D old = getRelativeAnchorPoint();
+    relativeAnchorPoint = new Point2D.Double(aX, aY);
+    firePropertyChangeEvent("relativeAnchorPoint", old, getRelativeAnchorPoint());
+  }
+
+  /**
+   * Returns a copy of the place set with {@link #setRelativeAnchorPoint}, or (0.5, 0.5) when none
+   * is set.
+   */
+  public Point2D getRelativeAnchorPoint() {
+    Point2D.Double anchor = findRelativeAnchorPoint();
+    return new Point2D.Double(anchor.x, anchor.y);
+  }
+
+  private Point2D.Double findRelativeAnchorPoint() {
+    return relativeAnchorPoint == null ? CENTER : relativeAnchorPoint;
+  }
+
+  /**
+   * Takes the place set with {@link #setRelativeAnchorPoint}, by default the center, in the bounds
+   * of the object in view coordinates as anchor point.
    */
   @Override
   public void anchorPointSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point aPointSFCT) throws TLcdNoBoundsException {
     // A subclass's boundsSFCT fills the shared fWorkBounds, and a TLcdNoBoundsException from it
     // propagates before the point is touched.
     boundsSFCT(aGraphics, aMode, aGXYContext, fWorkBounds);
-    // The int cast truncates toward zero: with x 10 and width 5 the centre 12.5 becomes 12, while
-    // -2.5 becomes -2.
-    aPointSFCT.x = (int) (fWorkBounds.getLocation().getX() + fWorkBounds.getWidth() / 2.0);
-    aPointSFCT.y = (int) (fWorkBounds.getLocation().getY() + fWorkBounds.getHeight() / 2.0);
+    Point2D.Double anchor = findRelativeAnchorPoint();
+    // The int cast truncates toward zero: with x 10, width 5 and fraction 0.5 the value 12.5
+    // becomes 12, while -2.5 becomes -2.
+    aPointSFCT.x = (int) (fWorkBounds.getLocation().getX() + fWorkBounds.getWidth() * anchor.x);
+    aPointSFCT.y = (int) (fWorkBounds.getLocation().getY() + fWorkBounds.getHeight() * anchor.y);
   }
 
   /**
